Pressing accept without ticking the consent box only flashes a short toast. Once it fades, nothing on screen says what went wrong or where to look, and the checkbox itself gives no sign that it is the thing holding the user back. The refusal should point at the checkbox and stay visible until the box is ticked. The reminder must also not crash if the dialog is already detached.

Today the accept branch of onViewClicked checks isAgree. If the box is not ticked, it shows a Toast with the hardcoded reminder text and returns before any event, tracking or dismiss. That is the only feedback on the error path. A toast lasts LENGTH_SHORT, floats wherever the system puts it, and is not tied to the control that needs attention. The accept button is restyled grey when the box is unticked, but it stays clickable. So a user who taps it once, misses the toast and taps again gets the same fleeting hint each time. In a dialog that cannot be cancelled, the user has no other way out, so an unclear refusal matters.

I want the refusal to also mark the checkbox. CheckBox is a TextView, so setError is available on cbAgree without any new dependency. It puts the standard error indicator on the box, and it shows the message popup when the view has focus. I will keep the toast and reuse the same reminder text for the marker, so the wording does not change. I am not adding a string resource, because the layout and resources belong elsewhere. I also leave the checkbox's focus behaviour alone. Making it focusable in touch mode would let requestFocus open the popup, but it would turn the first tap on the box into a focus change instead of a tick, which breaks the main interaction.

The marker has to go away once the user acts. In the OnCheckedChangeListener, any change of the box will call cbAgree.setError(null) right after isAgree is updated. Ticking the box clears the reminder, and unticking it does not bring the old marker back. The marker only reappears if accept is pressed again without the tick.

I am moving the reminder into a small private helper. That keeps the accept branch short, and it gives one place to check that getContext() and cbAgree are still there. A click can arrive while the dialog is being torn down. Toast.makeText with a null context would then throw, and setError on an unbound view makes no sense, so in that case the helper returns quietly. The early return in the accept branch stays exactly where it is. The unticked path still posts no AgreementEvent, sends no UAPPConfirm analytics, makes no AgreeTracker call and does not dismiss. I will update the comment above the check so it mentions the marker as well as the toast.

As an example, take an unticked box and a tap on tv_agreement. Today that shows the toast and returns, and afterwards the screen looks exactly as before. With the change it shows the same toast, cbAgree carries the error indicator, and the method still returns with isAgree false. If the user then ticks the box, isAgree becomes true, the button turns white on the accept background, and the indicator is cleared. The next tap posts AgreementEvent(true) and dismisses as before. A test should check that the error is set after an unticked accept, that it is null after the box is checked, and that no AgreementEvent is posted on the unticked path.

@@ -65,6 +65,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isAgree = isChecked;
+                // Any change of the box answers the reminder left by an earlier accept without
+                // the tick, so the error marker goes away with it.
+                cbAgree.setError(null);
                 // White text with the accept background when ticked, grey with the disabled
                 // background otherwise; the button stays clickable either way and the check
                 // happens in onViewClicked.
@@ -108,10 +111,10 @@
                 Analytics.track("UAPPDisagree", "ifFirst", isBtnFirstClick(R.id.tv_dis_agreement)?"firstin":"UnFirstin");
                 break;
             case R.id.tv_agreement:
-                // Without the tick, a reminder toast is shown and the method returns before any
-                // event, tracking or dismiss.
+                // Without the tick, a reminder toast is shown, the checkbox is marked with the
+                // same text, and the method returns before any event, tracking or dismiss.
                 if (!isAgree) {
-                    Toast.makeText(getContext(), "请仔细阅读并勾选我已阅读", Toast.LENGTH_SHORT).show();
+                    showAgreeReminder();
                     return;
                 }
                 AgreeTracker.track("Agree");
@@ -121,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Explains why accept did nothing: a toast, plus an error marker on the checkbox that stays
+     * until the box is changed. Does nothing once the dialog is no longer attached.
+     */
+    private void showAgreeReminder() {
+        if (getContext() == null || cbAgree == null) {
+            return;
+        }
+        String reminder = "请仔细阅读并勾选我已阅读";
+        Toast.makeText(getContext(), reminder, Toast.LENGTH_SHORT).show();
+        cbAgree.setError(reminder);
+    }
 }
